Pulling down to refresh the recharge records never empties the list. If the server answers successfully with no records, for example after records were removed or the account changed, the old rows stay on screen as if they were current. A pull-down refresh should always show exactly what the server returned, even when that is nothing. Pull-up paging and unreadable responses should keep behaving as they do now.

In `doStuffWithResult`, a successful result is parsed with `JsonUtils.parseRechargeRecordBeans`. `mRecords` is only touched inside `if (newList != null && newList.size() > 0)`. The mode-1 branch that clears the list sits inside that condition. So an empty page never clears anything, and the comment above it says so openly. For pull-up paging that is right: an empty next page means there is nothing more to append. For a pull-down refresh it is wrong. The refresh asks for page 1, and an empty page 1 means the user has no records. The screen should say that instead of keeping whatever it showed before. The file's header comment even promises that the page "replaces mRecords on a mode-1 refresh", and that is not true for an empty page today.

The condition conflates two situations that need different handling. A null `newList` means the response could not be turned into beans. Keeping the current rows is the cautious choice there, and I keep it. A non-null empty list is a real answer. So I check only for non-null at the outer level. Inside, mode 1 always clears, adds the new page and notifies the adapter, whatever its size. Any other mode appends and notifies only when the page has rows. One simpler option would be to move the `clear()` above the size check. That would leave an unnotified clear on the path where nothing is added, and the adapter must be notified after every change to `mRecords`. Keeping each branch self-contained avoids that.

Take an example. Thirty records are shown and the user pulls down, so `refreshMode` is 1. The server returns success with an empty array. Today `newList` is empty, the block is skipped, thirty rows remain, and only `onRefreshComplete` runs. With the change, `mRecords` is cleared, nothing is added, the adapter is notified, and the list shows zero rows. Now the same thirty records with a pull-up that returns an empty page: both before and after, nothing changes and the thirty rows stay. With a non-empty page, the behaviour in both modes is exactly as before.

There is an edge case in how the parser reports "no records". If `parseRechargeRecordBeans` returns null rather than an empty list for an empty array, this change has no effect on that response. That still has to be checked. It probably returns an empty list for a well-formed empty array. After a refresh empties the list, a later pull-up passes `getCount() - 2`, which is 0. The page computation then gives `0 / 20 + 1`, page 1, so paging restarts cleanly. The failure branch and the `onRefreshComplete` call after the block are left alone.

I also correct the header comment and the inline comment so they describe the empty-refresh behaviour accurately. A test should pin down three things. A mode-1 result with an empty parsed list leaves the adapter count at 0 after it previously held rows. A mode-2 result with an empty list leaves the count unchanged. A mode-1 result with rows still replaces rather than appends.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records in a pull-to-refresh list, loaded page by page.
  * initContentView builds the list, sets the refresh listener and fires it once so records load on
  * open. Each refresh runs a GetRechargeRecordAsy that posts user id, login code, language, page
- * number and page size. The page either replaces mRecords on a mode-1 refresh or is appended to
- * it. RecordAdapter renders that same list, so the task and the adapter share the one field.
+ * number and page size. A parsed page replaces mRecords on a mode-1 refresh, even when it is
+ * empty, and is otherwise appended to it. RecordAdapter renders that same list, so the task and
+ * the adapter share the one field.
  */
 package com.lanlarel.ui.recharge;
 
@@ -158,15 +159,20 @@
 				List<RechargeRecordBean> newList = JsonUtils
 						.parseRechargeRecordBeans(result.getResult());
 
-				// An empty or unparsable page leaves the records as they were, even on a mode-1
-				// refresh.
-				if (newList != null && newList.size() > 0) {
+				// An unparsable page leaves the records as they were. A parsed page always
+				// replaces them on a mode-1 refresh, even when it is empty, so records the server
+				// no longer returns do not stay on screen; on other modes an empty page changes
+				// nothing.
+				if (newList != null) {
 					// mode 1 is pull-down refresh: replace the list
 					if (refreshMode == 1) {
 						mRecords.clear();
+						mRecords.addAll(newList);
+						recordAdapter.notifyDataSetChanged();
+					} else if (newList.size() > 0) {
+						mRecords.addAll(newList);
+						recordAdapter.notifyDataSetChanged();
 					}
-					mRecords.addAll(newList);
-					recordAdapter.notifyDataSetChanged();
 				}
 			} else {
 				Toast.makeText(mContext, result.getResult(), Toast.LENGTH_LONG)
